The selected-row look in the option list is decided in five copies: three identical branches in getView, one per view type, and two hand-written blocks in changeItem. A tweak to one copy can easily miss the others. changeItem also reaches rows through findViewById inside catch-all try blocks, so a missing ListView, an off-screen row or an unrelated error all fail silently in the same way. I want one place that decides how a row looks when selected or not. changeItem should skip rows it cannot reach on purpose rather than by swallowing exceptions, and the visible result of selecting rows should stay the same.

Today getView asks getItemViewType for the row type and then branches three ways on TYPE_ITEM1, TYPE_ITEM2 and TYPE_ITEM3. Each branch does exactly the same thing. If posItem equals the position, it prints "aici", sets the title color to selected_item and loads the "assets://more/pressed_" + foto + "_v.png" image. Otherwise it sets text_color and loads "assets://more/" + foto + "_v.png". After the branches it increments count, hides the my_l layout through holder.baza and sets the upper-cased title. The type decides nothing in that binding. It only matters to the ListView's recycling through getItemViewType and getViewTypeCount, and I leave those two alone.

changeItem repeats the same rules a fourth and fifth time. It computes a child index from lst.getFirstVisiblePosition(), fetches the child and looks up my_l, title and image_exercices with findViewById. It then hides my_l and applies the pressed look. If the position differs from posItem, it does the same for posItem with the normal look, and finally it stores the new position. Both halves sit in try blocks with empty catch clauses. Along the way they compute type and type2, which are never read.

The catch-all blocks hide several unrelated situations behind one silent outcome. They cover setList never having been called, so lst is null. They cover a row outside the visible range, where getChildAt returns null. They cover posItem still being -1, where the index is negative and getChildAt again returns null. They cover a position outside arraylist, where get throws. And they swallow anything thrown by the image loader or by a child view that is not one of this adapter's rows. Only the first four are expected. The rest are real faults that should not vanish.

My plan has two private helpers. The first, bindSelection, takes a ViewHolder, a position and a boolean for selected. It hides baza, sets the title color to selected_item or text_color, and displays the pressed or normal asset image with the shared options and animateFirstListener. The second, findVisibleHolder, returns the holder for a position, or null when lst is null, when the position is outside 0 to arraylist.size() - 1, when the child is absent, or when the child's tag is not a ViewHolder. getView and changeItem both go through bindSelection. changeItem goes through findVisibleHolder instead of findViewById.

I pass selected explicitly instead of comparing against posItem inside bindSelection. changeItem draws the new row as selected before posItem is updated, and draws the old posItem row as unselected. At that moment, comparing against posItem would give the wrong answer for both rows. getView simply passes posItem == position.

I use the ViewHolder from the row's tag rather than findViewById. getView already stores the holder with row.setTag, so the holder's title, baza and image are the same views changeItem currently looks up. Checking instanceof ViewHolder also skips any child that is not one of these rows. Today such a child would reach a null from findViewById and be swallowed. Now it is skipped by design.

I considered calling notifyDataSetChanged in changeItem and letting getView redraw everything. That would remove the dependency on lst entirely. But it rebinds every visible row and re-issues every image load just to move one highlight. It also changes when redraws happen for callers who rely on the targeted update. Keeping the targeted update and sharing the binding is the smaller step.

The one behavioural difference I accept concerns exceptions. If the image loader or getResources().getColor throws for a reachable row, changeItem now lets it through instead of hiding it. getView already has no such protection, so a broken loader shows up there anyway. Making changeItem consistent with it is the point of dropping the empty catches.

Two things from the existing getView stay put. The System.out.println("aici") for the selected row stays in getView, guarded by posItem == position. It prints exactly when it did before, and it does not start printing from changeItem. The setText of the upper-cased title also stays in getView, after count++, as before. Moving the baza hiding into bindSelection only changes its order relative to the color and image calls, and those calls touch different views. Its separate comment goes, because the helper's comment now says the same thing.

With the branches gone, the type local in getView has no reader, so I drop it. The other local, items = arraylist.get(position), is still used for the title. The class header says setList must be called before changeItem. That was never really enforced, since the exception was swallowed. I reword it to say what happens: without the ListView, changeItem only records the selection, and rows pick it up when they are next bound.

Take a first example: four rows visible from position 0, posItem -1, and changeItem(1) is called. Under the present code, row 1 gets the pressed image "assets://more/pressed_" + foto + "_v.png" and selected_item. The restore then computes index -1, gets a null child and throws a NullPointerException that is caught. posItem becomes 1. Under the new code, row 1 gets the same look through bindSelection with selected true. findVisibleHolder(-1) returns null because the position is negative, so the restore is skipped without an exception. posItem again becomes 1.

Now take an adapter where setList was never called, and call changeItem(3) with posItem 1. Both present try blocks dereference a null lst, throw and swallow, and posItem becomes 3. In the new code, findVisibleHolder returns null for both positions, nothing is drawn, and posItem becomes 3. In both versions the next getView for positions 1 and 3 shows the normal and pressed looks respectively. Reselecting the current row still skips the restore. The new row is drawn pressed and the position != posItem guard keeps the old-row step from undoing it.

A test should pin down the URI and color each path produces. A visible newly selected row should get "assets://more/pressed_" + foto + "_v.png" with selected_item and hidden my_l. The previously selected visible row should get "assets://more/" + foto + "_v.png" with text_color. A repeated changeItem on the same position should leave the pressed look in place. getView for each of the three view types should give the same result for the same posItem, and the first, last and middle positions are worth checking separately. changeItem with no ListView, with an off-screen row and with a position past the end of the list should not throw, and it should still update what getView draws next.

@@ -5,7 +5,8 @@
  * restores the previous row. getView makes the same choice whenever a row is bound. All image
  * loads share one DisplayImageOptions with stub, empty and error drawables plus memory and disk
  * caching, and one listener that fades an image in only the first time its URI is shown. setList
- * must be called before changeItem, which reaches rows through the ListView.
+ * should be called before changeItem, which reaches rows through the ListView; without it
+ * changeItem only records the selection and rows pick it up when they are next bound.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -81,43 +82,18 @@
     }
 
     public void changeItem(int position) {
-        int type = this.getItemViewType(position);
-        try {
-            // Rows outside the visible range give a null child; the exception is caught and that
-            // row is redrawn correctly by getView later.
-            int index = position - lst.getFirstVisiblePosition();
-            View view = lst.getChildAt(index);
-            RelativeLayout zonaDeStergere = (RelativeLayout) view.findViewById(R.id.my_l);
-            TextView txt = (TextView) view.findViewById(R.id.title);
-            ImageView image = (ImageView) view.findViewById(R.id.image_exercices);
-
-            // my_l is hidden on both the new and previous rows, matching getView, which always
-            // hides it.
-            zonaDeStergere.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage("assets://more/pressed_" + arraylist.get(position).foto + "_v.png", image, options, animateFirstListener);
-            txt.setTextColor(context.getResources().getColor(R.color.selected_item));
-
-
-        } catch (Exception e) {
-
+        // Rows outside the visible range have no child view; they are left alone here and getView
+        // draws them with the right look when they are next bound.
+        ViewHolder selectedHolder = findVisibleHolder(position);
+        if (selectedHolder != null) {
+            bindSelection(selectedHolder, position, true);
         }
         // Reselecting the current row skips the restore, which would otherwise swap back to the
         // normal image just replaced.
         if (position != posItem) {
-            try {
-                int index = posItem - lst.getFirstVisiblePosition();
-                View view = lst.getChildAt(index);
-                RelativeLayout zonaDeStergere = (RelativeLayout) view.findViewById(R.id.my_l);
-                TextView txt = (TextView) view.findViewById(R.id.title);
-                ImageView image = (ImageView) view.findViewById(R.id.image_exercices);
-                int type2 = this.getItemViewType(posItem);
-                zonaDeStergere.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().displayImage("assets://more/" + arraylist.get(posItem).foto + "_v.png", image, options, animateFirstListener);
-                txt.setTextColor(context.getResources().getColor(R.color.text_color));
-
-
-            } catch (Exception e) {
-
+            ViewHolder previousHolder = findVisibleHolder(posItem);
+            if (previousHolder != null) {
+                bindSelection(previousHolder, posItem, false);
             }
         }
         posItem = position;
@@ -155,7 +131,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         row = convertView;
         items = arraylist.get(position);
-        final int type = this.getItemViewType(position);
 
 
         // Each new row creates its own Typeface from the asset; recycled rows keep the one set at
@@ -180,52 +155,45 @@
             holder = (ViewHolder) row.getTag();
 
         }
-        // Each branch picks the pressed image and selected_item for posItem, and the normal image
-        // and text_color otherwise.
-        if (type == TYPE_ITEM1) {
-            if (posItem == position) {
-                System.out.println("aici");
-
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.selected_item));
-                ImageLoader.getInstance().displayImage("assets://more/pressed_" + arraylist.get(position).foto + "_v.png", holder.image, options, animateFirstListener);
-            } else {
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.text_color));
-                ImageLoader.getInstance().displayImage("assets://more/" + arraylist.get(position).foto + "_v.png", holder.image, options, animateFirstListener);
-
-            }
-        } else if (type == TYPE_ITEM2) {
-            if (posItem == position) {
-                System.out.println("aici");
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.selected_item));
-                ImageLoader.getInstance().displayImage("assets://more/pressed_" + arraylist.get(position).foto + "_v.png", holder.image, options, animateFirstListener);
-            } else {
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.text_color));
-                ImageLoader.getInstance().displayImage("assets://more/" + arraylist.get(position).foto + "_v.png", holder.image, options, animateFirstListener);
-
-            }
-        } else if (type == TYPE_ITEM3) {
-            if (posItem == position) {
-                System.out.println("aici");
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.selected_item));
-                ImageLoader.getInstance().displayImage("assets://more/pressed_" + arraylist.get(position).foto + "_v.png", holder.image, options, animateFirstListener);
-            } else {
-                holder.title.setTextColor(context.getResources()
-                        .getColor(R.color.text_color));
-                ImageLoader.getInstance().displayImage("assets://more/" + arraylist.get(position).foto + "_v.png", holder.image, options, animateFirstListener);
-
-            }
-        }
+        // Every view type binds the same way: posItem gets the pressed image and selected_item,
+        // every other position the normal image and text_color.
+        if (posItem == position) {
+            System.out.println("aici");
+        }
+        bindSelection(holder, position, posItem == position);
         count++;
-        // my_l is hidden on every bind, so a recycled row never shows it.
-        holder.baza.setVisibility(View.INVISIBLE);
         // title must not be null; toUpperCase uses the default locale.
         holder.title.setText(items.title.toUpperCase());
         return row;
+    }
+
+    /**
+     * Applies the selected or normal look to a bound row: the pressed_ image and selected_item when
+     * selected, the normal image and text_color otherwise. my_l is hidden either way, so a recycled
+     * row never shows it.
+     */
+    private void bindSelection(ViewHolder rowHolder, int position, boolean selected) {
+        String prefix = selected ? "assets://more/pressed_" : "assets://more/";
+        int color = selected ? R.color.selected_item : R.color.text_color;
+        rowHolder.baza.setVisibility(View.INVISIBLE);
+        rowHolder.title.setTextColor(context.getResources().getColor(color));
+        ImageLoader.getInstance().displayImage(prefix + arraylist.get(position).foto + "_v.png", rowHolder.image, options, animateFirstListener);
+    }
+
+    /**
+     * Returns the holder of the row currently showing position, or null when no ListView was set,
+     * the position lies outside the list, its row is scrolled out of view or the child is not one
+     * of this adapter's rows.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        if (lst == null || position < 0 || position >= arraylist.size()) {
+            return null;
+        }
+        View view = lst.getChildAt(position - lst.getFirstVisiblePosition());
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) view.getTag();
     }
 
     private class ViewHolder {
